The snapshot saved from the store address picker is a bare strip of map. Callers already hand over the store name and address when they ask for it to be cut and saved, but neither ever reaches the image. Let a screen choose to have them written along the bottom of the saved picture. It stays off unless asked for, so current snapshots do not change. A missing name or address must not break saving: the remaining line sits centred in its band, and with neither the plain strip is saved. Text too wide for a very narrow picture should shrink to "..." rather than crash.

cutAndSaveBp accepts a latLng, a name and an address, and its body uses none of the three. It cuts the strip with cutBp and, if that gives a bitmap, passes it straight to saveBp. Directly beneath sits createWatermark, which takes exactly a bitmap, a name and an address and draws the two texts over a band at the bottom. The drawing half of the feature is therefore already here. What is missing is a way to ask for it, and some care in the drawing code before it can run on real input.

The first decision is how a screen asks. Simply calling createWatermark from cutAndSaveBp would be the shortest route, but every present caller passes a name and an address, because the signature demands them, and all of their saved pictures would change overnight. So it has to be a choice that defaults to off. I could add an eighth parameter, but the list is already seven long, and whether pictures carry a caption is more a property of the screen than of one snapshot. A boolean field with a setter on the presenter fits that better, and the existing signature stays as it is.

With the field false, cutAndSaveBp has to do what it does now: cut, stop on null, save. I keep that order and put the caption step between the null check and the save. A null strip still means nothing is saved, and the drawing code never receives a null bitmap.

Bitmap ownership needs attention. The comment on cutAndSaveBp says that cutBp recycles bp when it makes a new bitmap and that saveBp recycles the crop after writing. Once a caption is drawn on a separate bitmap, saveBp receives that one and nobody releases the plain strip. These are large pixel buffers, so cutAndSaveBp should recycle the strip as soon as the captioned bitmap exists. The comparison has to be by identity, because I want createWatermark to return its argument when there is nothing to write, and recycling in that case would hand saveBp a dead bitmap. The comment must describe this as well, since it is where callers are told who releases what.

Next, missing text. The measuring code calls name.length() and address.length() directly, so a null in either throws a NullPointerException. A missing address is an ordinary situation in a picker: a point on the map probably does not always resolve to a readable one. Writing the word "null" or refusing to save would both be poor answers. Leaving the missing line out is the natural one, and with both missing there is no reason to darken the bottom of the picture, so the strip goes through untouched.

An empty string does not throw today, but the layout comes out slightly wrong. topMargin always subtracts the 5dp gap between two lines, even when only one of them has any height. Take a strip with h at 582 and hh at 155, a name 40 pixels high, an empty address, and 5dp equal to 15 pixels. The present formula gives (155 - 0 - 40 - 15) / 2, which is 50, so the name starts at 477 and leaves 65 pixels below it. With the gap counted only when both lines exist, the margin is 115 / 2, which is 57 in integer arithmetic, and the name starts at 484 with 58 below. That is centred to within a pixel.

The address line has a separate slip. Its baseline is worked out as nameHeight/2 + offset, although it is then placed inside a slot that is addressHeight tall. The name is drawn larger and bold, so it is usually the taller of the two, and half the difference pushes the address down.

With the same strip, a name of 40 and an address of 34, topMargin is (155 - 40 - 34 - 15) / 2, which is 33. Suppose the 12dp font metrics have a top of -38 and a bottom of 10, so that offset is 48 / 2 - 10, or 14. Today baseline is 20 + 14 = 34 and the address is drawn at 582 - 33 - (34 - 34), which is 549. Using the address's own height the baseline is 17 + 14 = 31 and the text lands at 582 - 33 - 34 + 31, which is 546. Three pixels is small, but it is plainly the wrong variable, and the moment this code starts producing pictures is the moment to put it right. With no name at all nameHeight would be 0, and the error would grow to half the address's height in the other direction.

That slip comes from the baseline arithmetic being written out twice. Measuring a line, choosing its size and weight, and finding its baseline are each needed for both texts, so I move them into three small private helpers. The measuring and baseline helpers receive the string or the height they work on, which makes it hard to mix the two lines up again. The sizes, 14dp bold and 12dp regular, and the 12dp left inset keep their present values.

There is also an ordering matter. The heights are taken from the full strings, while what is drawn is the result of cutText. If a tall glyph sits in the part that gets cut off, the margins are computed for text that never appears. Cutting first and measuring the shortened string removes the mismatch. The paint has to carry the right size and weight before cutText runs, because the widths depend on both.

That brings cutText into play on user data, and its loop has a gap. It drops two characters per pass for as long as the width is at or above ellipsizeW, with no check that two characters are left. With ellipsizeW at 30 and a three-character string that shrinks to a single character measuring 35, the next pass asks for substring(0, -1) and throws a StringIndexOutOfBoundsException. If ellipsizeW is zero or negative, even the empty string fails to get out of the loop and the call throws as well.

I bound the loop by stopping when the string is empty and by clamping the end index at zero. In the example the last character goes, the loop ends and the result is "..." alone. Any input that finishes today takes the same passes and returns the same text, since the clamp and the extra condition only matter where the old code would throw. cutText is public, so this is visible outside the caption as well, and its comment should say so.

I leave two things alone. latLng stays unused, because printing coordinates on a store picture is a different wish. I also do not adapt the band to the text: on a bitmap much smaller than the screen, topMargin could turn negative and the lines would run over the band's edge. The snapshot is probably taken at screen size, so this is something to check on a device rather than to design for now.

For tests, the most valuable one pins that with the option untouched the saved strip is pixel for pixel what cutBp returns. With it on, I want cases for both texts, only a name, only an address, and neither, the last matching the plain strip. One should confirm that the uncaptioned strip is recycled when a captioned one replaces it, and is still usable by saveBp when it does not. For cutText, a one-character string wider than the limit should give "...", and a string that is trimmed normally should return what it does now.

@@ -4,7 +4,8 @@
  * ISelectStoreAddViewCallback. Each relay checks the view callback for null, so results that
  * arrive before getViewCallback has assigned it are dropped. cutAndSaveBp crops a map snapshot to
  * a 278:150 strip with cutBp, then saveBp writes it as a PNG to the cache and records the path in
- * the model's location info.
+ * the model's location info. After setWatermarkEnabled(true) the store name and address are drawn
+ * along the bottom of the strip before it is saved.
  */
 package com.jh.live.personals;
 
@@ -39,6 +40,8 @@
     private ISelectStoreAddViewCallback mViewCallback;
     private SelectStoreAddModel mModel;
     private Context context;
+    // Off by default, so snapshots are saved as the plain map strip.
+    private boolean watermarkEnabled;
     public SelectStoreAddressPresenter(Context context, IBaseViewCallback baseViewCallback) {
         super(context, baseViewCallback);
         this.context = context;
@@ -118,20 +121,45 @@
     /**
      * cutBp recycles bp when it produces a new bitmap, and saveBp recycles the crop after writing,
      * so callers must not use bp afterwards. width and height are the size of the space that point
-     * is measured in, and nothing is saved when cutBp returns null.
+     * is measured in, and nothing is saved when cutBp returns null. With the watermark enabled,
+     * name and address are drawn on a copy of the crop; the crop is then recycled here and saveBp
+     * recycles the copy.
      */
     public void cutAndSaveBp(Bitmap bp, Point point,int width,int height,LatLng latLng,String name,String address){
         Bitmap cutBp = bp;
         cutBp = cutBp(point,width, height, cutBp);
-        if (cutBp != null) saveBp(cutBp);
+        if (cutBp == null) return;
+        if (watermarkEnabled) {
+            Bitmap markedBp = createWatermark(cutBp, name, address);
+            // The crop itself comes back when there is no text to draw, and then it is still needed.
+            if (markedBp != cutBp) {
+                cutBp.recycle();
+            }
+            cutBp = markedBp;
+        }
+        saveBp(cutBp);
+    }
+
+    /**
+     * Chooses whether snapshots saved by later cutAndSaveBp calls carry the store name and address.
+     */
+    public void setWatermarkEnabled(boolean watermarkEnabled) {
+        this.watermarkEnabled = watermarkEnabled;
     }
 
     /**
      * 制作水印
+     * A null or empty name or address is left out and the other line is centred in the band. When
+     * both are missing, bitmap itself is returned.
      *
      * @param bitmap
      */
     private Bitmap createWatermark(Bitmap bitmap, String name, String address) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (!hasName && !hasAddress) {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int border = TextUtil.dp2px(context, 12) * 2;
@@ -149,34 +177,34 @@
         Rect r3 = new Rect(0, h - hh, w, h);
         cv.drawRect(r3, paint);
 
-        paint.setTextSize(TextUtil.dp2px(context, 14));
         paint.setColor(Color.parseColor("#FFFFFF"));
-        Rect bound = new Rect();
-
-        paint.setFakeBoldText(true);
-        paint.getTextBounds(name, 0, name.length(), bound);
-        int nameHeight = bound.height();
-        paint.setFakeBoldText(false);
-
-        paint.setTextSize(TextUtil.dp2px(context, 12));
-        paint.getTextBounds(address, 0, address.length(), bound);
-        int addressHeight = bound.height();
-
-        int topMargin = (hh - nameHeight - addressHeight - TextUtil.dp2px(context, 5)) / 2;
-
-        paint.setTextSize(TextUtil.dp2px(context, 14));
-        paint.setFakeBoldText(true);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int offset = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-        int baseline = nameHeight/2 + offset;
-        cv.drawText(cutText(maxLength,name, paint), TextUtil.dp2px(context, 12), h - hh + topMargin + baseline,paint);
-
-        paint.setTextSize(TextUtil.dp2px(context, 12));
-        paint.setFakeBoldText(false);
-        fontMetricsInt = paint.getFontMetricsInt();
-        offset = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-        baseline = nameHeight/2 + offset;
-        cv.drawText(cutText(maxLength,address, paint), TextUtil.dp2px(context, 12), h - topMargin - (addressHeight - baseline),paint);
+        // Each line is cut before it is measured, so the heights are those of the text drawn.
+        int nameHeight = 0;
+        if (hasName) {
+            setWatermarkFont(paint, 14, true);
+            name = cutText(maxLength, name, paint);
+            nameHeight = getTextHeight(name, paint);
+        }
+        int addressHeight = 0;
+        if (hasAddress) {
+            setWatermarkFont(paint, 12, false);
+            address = cutText(maxLength, address, paint);
+            addressHeight = getTextHeight(address, paint);
+        }
+
+        // The gap only exists between two lines.
+        int gap = hasName && hasAddress ? TextUtil.dp2px(context, 5) : 0;
+        int topMargin = (hh - nameHeight - addressHeight - gap) / 2;
+        int left = TextUtil.dp2px(context, 12);
+
+        if (hasName) {
+            setWatermarkFont(paint, 14, true);
+            cv.drawText(name, left, h - hh + topMargin + getBaseline(nameHeight, paint), paint);
+        }
+        if (hasAddress) {
+            setWatermarkFont(paint, 12, false);
+            cv.drawText(address, left, h - topMargin - addressHeight + getBaseline(addressHeight, paint), paint);
+        }
         cv.save();// 保存
         cv.restore();// 存储
         return bmp;
@@ -185,7 +213,7 @@
     /**
      * Returns str unchanged when it fits, otherwise a shortened str plus "...". A maxWidth of 0
      * means 100dp, and null or empty input gives an empty string. paint must be a TextPaint, or
-     * the cast below throws.
+     * the cast below throws. When trimming uses up all of str, the result is "..." alone.
      */
     public  String cutText(int maxWidth,String str,Paint paint){
         String endStr = "...";
@@ -206,13 +234,34 @@
         }else{
             // Drops two characters per pass and measures again. Example: with maxWidth 300px and
             // "..." at 30px, a 320px string is trimmed until it measures under 270px.
-            while(mOrWidth>=ellipsizeW){
-                str = str.substring(0,str.length()-2);
+            while(mOrWidth>=ellipsizeW && str.length()>0){
+                str = str.substring(0,Math.max(0,str.length()-2));
                 orWidth = Layout.getDesiredWidth(str, 0, str.length(), textPaint);
                 mOrWidth = ((int) orWidth);
             }
         }
         return str+endStr;
+    }
+
+    private void setWatermarkFont(TextPaint paint, int sizeDp, boolean bold) {
+        paint.setTextSize(TextUtil.dp2px(context, sizeDp));
+        paint.setFakeBoldText(bold);
+    }
+
+    private int getTextHeight(String str, Paint paint) {
+        Rect bound = new Rect();
+        paint.getTextBounds(str, 0, str.length(), bound);
+        return bound.height();
+    }
+
+    /**
+     * Distance from the top of a line of lineHeight down to the baseline that centres the paint's
+     * font in that line.
+     */
+    private int getBaseline(int lineHeight, Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int offset = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
+        return lineHeight / 2 + offset;
     }
 
     /**
